When a staff report is incomplete, validation stops at the first empty field and reports only that one. A sender who left out several fields discovers them one at a time: each discovery costs another full submission, with another parse and another trip through the common checks, before the next gap shows up. This makes fixing a broken staff upload slow and noisy.

The goal is for one failed validation to name every missing field, in the current check order. A request with exactly one missing field should get exactly the message it gets today. A complete request should pass with no extra cost.

Today `valid()` runs `commonValid()` and then six checks in a fixed order: hall id, staff id, name, type, password and operation. Each check throws a `VALID_FAILED` exception as soon as it fails. The comment above the checks says so directly: an empty name with a null type yields only the name message. The file header says the same thing, that each failure is raised with a message naming the field. The behaviour is consistent, but it is expensive for whoever has to fix the input.

The real cost sits in the submit, fix and resubmit loop. A request arrives through `from()`, which parses the whole stream as JSON or XML, and only then is `valid()` called. A sender missing three fields needs three submissions to find out what is wrong, and every one of them repeats the parse and `commonValid()`. The checks themselves are trivial. The repeated rounds are what the caller pays for, and one validation pass can gather all of that information.

So I want every check to run, the messages to be collected, and a single `VALID_FAILED` exception to be thrown at the end if anything was collected. The check order, the six message texts and the exception type all stay the same. Only the moment of throwing moves. I join the messages with a single space. When exactly one field is missing, the joined text is that one message, unchanged, so a caller or test that matches today's single-field text still sees the same string.

The success path runs for every valid request, and I don't want to make it pay for the failure path. Creating a list or a `StringBuilder` up front would allocate on every call, even though most requests are complete. Instead I keep a `List<String>` reference that starts as null. A small private static helper creates the list on the first miss, adds the message and returns the list. A complete request therefore does six comparisons and no allocation, the same as today. I size the list at six because there are six checks, so it never grows.

The repeated `x == null || x.isEmpty()` test for the four string fields moves into a private static helper. I call it `isMissing`, not `isEmpty`. The parent `CommQtkRequset` probably has helpers of its own, and a private static method with the same signature as an accessible static one there would not compile, so a name unlikely to collide is safer. Its meaning does not change: null or zero length counts as missing, and a value made only of spaces still passes. The comment keeps saying that.

I considered throwing one exception per field and letting a caller loop. That does not fit the existing contract: `valid()` either returns `this` for chaining or throws, and there is no way to carry several exceptions. I also considered returning a list of problems instead of throwing. That would break every caller that chains `valid()` or relies on the exception, and the service implementation behind `StaffSubmit` probably does one or the other. A single exception whose message lists the fields keeps the signature and the error code.

An example with hallId "H1", id "", name null, type null, and password and operation set. Today the call throws with "员工编号为空." and stops. With the new lines it throws once with "员工编号为空. 员工姓名为空. 员工类型为空.", in check order. A second example with only operation null produces "操作为空." both now and after the change. A fully populated request returns `this` in both cases.

`commonValid()` still runs first and can still throw on its own before any field check. I leave that alone, because it is shared with sibling requests and its messages are not mine to merge. So a request that fails the common checks and also lacks fields reports only the common failure, exactly as now.

Besides the method body, two comments describe the old first-failure behaviour. The block above the checks gives the name-and-type example as yielding just the name message, and the file header says each failure is raised separately. Both become false, so both need rewriting. The header should say that all missing fields are reported together. The inline comment should give the combined example, mention the space separator and order, and keep the note about whitespace values.

The helpers need `java.util.List` and `java.util.ArrayList`. The file imports only `java.io.InputStream` from the standard library today, so I add both imports next to it. `String.join` is in `java.lang` and needs no import. The diamond operator is fine here, because the string switch in `from()` already requires a compiler at least that recent.

A test should pin down four things. A single missing field gives exactly today's message text. All six missing gives the six messages joined by spaces, in the order hall id, staff id, name, type, password, operation. A password of spaces still passes. A complete request returns the same instance. The client test that builds a `StaffSubmitRequest` through `req(...)` only sets fields and submits, so it keeps compiling and behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Carries a staff report for a partner institution. from() parses the stream as JSON or XML by
  * file suffix. valid() applies the shared commonValid() checks, then requires hall id, staff id,
- * name, type, password and operation, and returns this for chaining. Each failure is raised as a
- * VALID_FAILED ServiceHandleException whose message names the field.
+ * name, type, password and operation, and returns this for chaining. All missing fields are reported
+ * together in one VALID_FAILED ServiceHandleException whose message names each of them.
  */
 package cn.com.ralralia.dsi.model.common.basedata;
 
@@ -12,6 +12,8 @@
 import cn.com.ralralia.dsi.model.comm.protocol.QtkServiceError;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 协作机构员工上报
@@ -42,17 +44,34 @@
 	public StaffSubmitRequest valid() throws ServiceHandleException {
 		this.commonValid();
 		
-		// Each check throws at once, so only the first missing field is reported; for example, an
-		// empty name with a null type yields just the name message. Strings are tested with
-		// isEmpty, so a value made of spaces passes.
-		if(this.hallId == null || this.hallId.isEmpty()) throw QtkServiceError.VALID_FAILED.toHandleException("网点编号为空.");	
-		if(this.id == null || this.id.isEmpty()) throw QtkServiceError.VALID_FAILED.toHandleException("员工编号为空.");	
-		if(this.name == null || this.name.isEmpty()) throw QtkServiceError.VALID_FAILED.toHandleException("员工姓名为空.");
-		if(this.type == null) throw QtkServiceError.VALID_FAILED.toHandleException("员工类型为空.");	
-		if(this.passWord == null|| this.passWord.isEmpty() ) throw QtkServiceError.VALID_FAILED.toHandleException("员工密码为空.");
-		if(this.operation == null) throw QtkServiceError.VALID_FAILED.toHandleException("操作为空.");	
+		// Every check runs before anything is thrown, so one submission reports all missing fields;
+		// for example, an empty name with a null type yields both messages, joined by a space, in
+		// the order below. A single missing field gives exactly its own message. A complete request
+		// allocates nothing here. Strings are tested with isEmpty, so a value made of spaces passes.
+		List<String> missing = null;
+		if(isMissing(this.hallId)) missing = noteMissing(missing, "网点编号为空.");
+		if(isMissing(this.id)) missing = noteMissing(missing, "员工编号为空.");
+		if(isMissing(this.name)) missing = noteMissing(missing, "员工姓名为空.");
+		if(this.type == null) missing = noteMissing(missing, "员工类型为空.");
+		if(isMissing(this.passWord)) missing = noteMissing(missing, "员工密码为空.");
+		if(this.operation == null) missing = noteMissing(missing, "操作为空.");
+		
+		if(missing != null) throw QtkServiceError.VALID_FAILED.toHandleException(String.join(" ", missing));
 		
 		return this;
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.isEmpty();
+	}
+
+	/**
+	 * Creates the list on the first miss only, so the success path stays allocation-free.
+	 */
+	private static List<String> noteMissing(List<String> missing, String message) {
+		if(missing == null) missing = new ArrayList<>(6);
+		missing.add(message);
+		return missing;
 	}
 
 	public String getHallId() {
